On the invoice list screen, tapping the title of the tab that is already showing does nothing, so a user who wants fresh data has no way to ask for it from the tab strip. Tapping the current tab's title should load that tab's list again, while tapping the other title should still only switch pages. The reload, the loading flag and the existing refresh after event 32 must all reach the lists that are really on screen, even after the system has destroyed and rebuilt the activity. Launching the screen and switching tabs from other code must work as before.

The title strip has one gesture today. Each title's click listener calls `selectTab(i)`, and `selectTab` assigns the index to the pager's `currentItem`. When that index is already current, ViewPager has nothing to do and returns without a callback. A tap on the active title is therefore swallowed, although tapping the current tab to refresh is a habit many people bring from other apps.

The means to reload already exist. The handler for event code 32 calls `reload()` on the order fragment and `refreshInvoices()` on the invoice fragment. So the screen knows how to refresh both lists, but only the event bus can ask for it. What is missing is a route from a title to the right one of those two calls.

That route is awkward to build on the present data. `fragments` and `titles` are parallel lists, and the fragments are held as plain `Fragment`, so every caller has to remember that 0 is the order fragment and 1 the invoice fragment and cast accordingly. The two reload methods also have different names. A click handler on top of this needs a `when` over the index with two more casts, which is a third place that silently depends on the order of the `add` calls.

I prefer to describe each tab once. A small private class, `InvoiceTab`, holds the title, the fragment and a function that reloads its list. `setupTabs` fills one list of these, the strip reads its count and titles from that list, and the tap handler can call `tabs[index].reload()` without knowing which kind of page it is dealing with. The title count can no longer drift from the page count, because both come from the same entries.

The alternative of giving both fragments a shared interface with one reload method is tidy too, but it means touching two other classes for a need that lives entirely in this activity. A lambda per tab gets the same uniform call and leaves the fragments alone. I also keep `orderFragment` and `invoicedFragment` as typed properties, since `setInvoicedLoading` needs `setApplyEnabled`, which only the invoice fragment has.

The decision between switching and reloading belongs in the click path and not in `selectTab`. `selectTab` is public, and whoever calls it asks for a page to be shown, not for a network load. If it reloaded whenever the index matched, the event handler would load the invoice list twice when the invoiced tab is already open: once from the selection and once from the refresh. So a private `onTabTitleClicked` compares `currentItem` with the tapped index, and `selectTab` keeps its single assignment.

Concretely, suppose the pager is on page 0 and the user taps the title at index 0. Under the present lines `currentItem` is set to 0 while it is 0, and no list loads. Under the new lines 0 equals 0, so `tabs[0].reload()` runs, which is `orderFragment.reload()`. If the user taps the title at index 1 instead, 0 differs from 1, `selectTab(1)` moves the pager, and nothing is reloaded, just as now.

There is a second problem that the new gesture makes more visible. `setupTabs` always calls `newInstance()` for both pages. After the system destroys and rebuilds the activity, the fragment manager brings back the earlier fragments by itself, and `FragmentTabAdapter` is probably built on one of the stock pager adapters, which reuse what the manager restored. In that case the pager shows the restored pair while `fragments` holds a fresh pair that was never attached. Today event 32 then calls `reload()` on a fragment nobody sees, which at best does nothing useful and at worst fails on missing views.

With refresh on tap, any user could run into that after a rebuild, so I want the references to be right from the start. A helper, `restoredOr`, looks through `supportFragmentManager.fragments` for an instance of the wanted type and creates one only if there is none. On a first launch the manager has neither type, so both are created as now. If the manager has restored an order fragment, that same object goes into `orderFragment`, into the tab entry and into the adapter. Looking up by type is enough because the two pages have different classes. It does rely on `initView` running after the base class has restored its state, which is the usual order in `onCreate` but worth confirming in `BaseActivity`.

The helper's creator is typed to return `Fragment` and the result is cast to the reified type. That keeps the one remaining cast in a single place, on the newly created fragment, instead of scattering casts over the event handler and `setInvoicedLoading`. The adapter still receives a mutable list of `Fragment`, built from the tabs, so nothing about its constructor call has to change in kind.

The event handler becomes shorter but keeps its sequence. It finds the position of the invoiced tab by identity, selects it, and then goes through the tabs in order, so the order list reloads first and the invoice list second. For an event with `what` equal to 32 the visible effect is the same as before on a normal launch; for 31 the condition is false and nothing happens, as today.

A few edges remain. A quick double tap on the inactive title switches on the first tap and reloads on the second, because ViewPager updates `currentItem` as soon as it is assigned, not when the animation ends; that seems acceptable. Repeated taps on the active title each ask for a reload. I add no throttle, since the event path has none either and the fragments are the better judges of whether a request is already running, though how they cope with overlapping loads still has to be checked. Calling `setInvoicedLoading` before `setupTabs` still fails, only now with the uninitialised property exception instead of an index error.

Other code is not affected. `SetupActivity` opens the screen through `Launcher.start(activity)`, and `ApplyInvoiceActivity` builds an `Intent` for the class directly; neither depends on how the tabs are stored. The signatures of `selectTab`, `setInvoicedLoading` and `onEvent` stay as they are, and so do both tab titles and their order.

A test should pin down four things: tapping the current title reloads exactly that tab's list and leaves the pager in place; tapping the other title moves the pager and reloads nothing; event 32 ends on the invoiced tab with the order list reloaded before the invoice list; and after recreating the activity, a tap on the current title reaches the fragment the manager reports as added, not a detached twin. The last is the one most worth automating, because it is easy to miss by hand and only appears when the system has rebuilt the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of invoice lists, with a MagicIndicator title strip kept in step with the
- * pager. setupTabs fills fragments and titles in matching order, and later methods reach fragments
- * by index. Position 0 must therefore stay the order fragment and position 1 the invoice fragment,
- * or the casts fail. An event-bus event switches to the second tab and makes both tabs reload.
+ * pager. setupTabs describes each tab once, with its title, its fragment and the way its list is
+ * loaded again. Tapping the title of the tab already showing reloads that list. An event-bus event
+ * switches to the invoiced tab and makes both tabs reload.
  */
 package com.obredex.app.person.invoicemanagement
 
@@ -30,11 +30,21 @@
 
 class InvoiceManagementActivity : BaseActivity() {
     /**
-     * Runs parallel to titles, so index i in both lists describes the same tab. Both lists are
-     * filled only in setupTabs.
+     * One page of the pager: the title in the strip, the fragment behind it, and how that fragment
+     * loads its list again.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+    private class InvoiceTab(
+        val title: String,
+        val fragment: Fragment,
+        val reload: () -> Unit
+    )
+
+    /**
+     * The tabs in pager order. The list and both fragments below are filled only in setupTabs.
+     */
+    private val tabs: MutableList<InvoiceTab> = ArrayList()
+    private lateinit var orderFragment: InvoiceOrderFragment
+    private lateinit var invoicedFragment: InvoiceManagementFragment
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_management
@@ -55,15 +65,18 @@
     }
 
     private fun setupTabs() {
-        fragments.add(InvoiceOrderFragment.newInstance())
-        fragments.add(InvoiceManagementFragment.newInstance())
-        titles.add("未开票")
-        titles.add("已开票")
+        orderFragment = restoredOr { InvoiceOrderFragment.newInstance() }
+        invoicedFragment = restoredOr { InvoiceManagementFragment.newInstance() }
+        tabs.add(InvoiceTab("未开票", orderFragment) { orderFragment.reload() })
+        tabs.add(InvoiceTab("已开票", invoicedFragment) { invoicedFragment.refreshInvoices() })
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // With two pages, a limit of 2 keeps both attached to the pager instead of rebuilding the
         // hidden one.
         viewPager.offscreenPageLimit = 2
-        viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = FragmentTabAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
 
         val commonNavigator = CommonNavigator(activityContext)
         // Adjust mode spreads the titles evenly across the strip's width rather than sizing each
@@ -72,9 +85,8 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The title count drives the strip, so titles must have as many entries as
-                // fragments, or a tap could select a page that does not exist.
-                return titles.size
+                // The strip and the pager are both built from tabs, so every title has a page.
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -89,10 +101,10 @@
                 colorTransitionPagerTitleView.selectedColor =
                     ColorUtils.getColor(R.color.colorAccent)
                 colorTransitionPagerTitleView.textSize = 14f
-                colorTransitionPagerTitleView.text = titles[i]
-                // Tapping title i moves the pager to page i; the binding below then updates the
-                // indicator.
-                colorTransitionPagerTitleView.setOnClickListener { selectTab(i) }
+                colorTransitionPagerTitleView.text = tabs[i].title
+                // Tapping title i moves the pager to page i, and the binding below then updates the
+                // indicator. If page i is already showing, its list is reloaded instead.
+                colorTransitionPagerTitleView.setOnClickListener { onTabTitleClicked(i) }
                 return colorTransitionPagerTitleView
             }
         }
@@ -105,17 +117,37 @@
     }
 
     /**
-     * Forwards the flag to the second tab's setApplyEnabled. It needs setupTabs to have run first,
-     * or the index lookup throws.
+     * Returns the fragment of type T that the fragment manager brought back when the activity was
+     * rebuilt, or a new one on a first launch. Without this, calls could go to a fresh fragment
+     * while the pager shows the restored one.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> Fragment): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create() as T
+    }
+
+    /**
+     * Forwards the flag to the invoiced tab's setApplyEnabled. It needs setupTabs to have run
+     * first, because the fragment is assigned there.
      */
     fun setInvoicedLoading(loading: Boolean) {
-        val fragment: InvoiceManagementFragment =
-            fragments[1] as InvoiceManagementFragment
-        fragment.setApplyEnabled(loading)
+        invoicedFragment.setApplyEnabled(loading)
     }
 
     fun selectTab(index: Int) {
         findViewById<ViewPager>(R.id.view_pager).currentItem = index
+    }
+
+    /**
+     * Only a tap on a title reloads the current tab. selectTab never does, so code that merely
+     * wants a page shown does not trigger a load.
+     */
+    private fun onTabTitleClicked(index: Int) {
+        if (findViewById<ViewPager>(R.id.view_pager).currentItem == index) {
+            tabs[index].reload()
+        } else {
+            selectTab(index)
+        }
     }
 
     @Subscriber
@@ -123,10 +155,8 @@
         // Only event code 32 is handled. It shows the second tab, then reloads the order tab and
         // refreshes the invoice tab, in that order.
         if (event.what == 32) {
-            selectTab(1)
-            (fragments[0] as InvoiceOrderFragment).reload()
-            (fragments[1] as InvoiceManagementFragment)
-                .refreshInvoices()
+            selectTab(tabs.indexOfFirst { it.fragment === invoicedFragment })
+            tabs.forEach { it.reload() }
         }
     }
 
